Listeners and callbacks added to the lifecycle monitor after it is attached miss everything that already happened. A listener registered once the session fragment is created and resumed never hears onCreated, onStarted or onResumed until the next transition. A late callback never learns which session fragments already exist. Components that register lazily then start in the wrong state. We want an opt-in way to register a listener or callback so that it is brought up to date with the current state right away. Plain registration must keep working exactly as it does today.

Today addListener and addCallback only put the object into a LinkedHashSet. Catch-up happens in exactly one moment: attach. When attach binds to an existing fragment, dispatchStartup calls the handlers by hand. Only the listeners and callbacks present at that moment receive the replayed onCreated, onStarted and onResumed. The same goes for the onFragmentAttached announcements from notifyExistingFragments. Anything registered afterwards only sees events that the fragment manager fires later. Once pickerFragment is resumed, it fires nothing until a pause, and listeners only get onResumed if another session fragment resumes, so a late listener can sit unaware that the session is alive.

The wanted behaviour is a registration that can replay the present state to the newcomer alone. It must not disturb anything else. Replaying through the existing handlers, for example by running dispatchStartup again, is the wrong tool. Those handlers loop over every registered listener and callback, so everybody who already heard onCreated would hear it twice. The replay therefore has to target one listener or one callback.

For listeners, I add a private replayStartup(LifecycleListener). It mirrors the conditions dispatchStartup already uses on the bound fragment. When x0() is true, the listener gets onCreated with pickerFragment.getSavedState(). When F0() is true, it gets onStarted and then onResumed, the same order that the k and i handlers produce. If pickerFragment is null, which means before attach or after detach, nothing is replayed. A listener added then will get real events after the next attach.

For callbacks, the catch-up is the announcement that notifyExistingFragments makes. I split that method so its body takes the collection of callbacks to notify. The no-argument form passes the whole callbacks set, so attach keeps its exact order: for each fragment, every callback in registration order. A single late callback goes in as Collections.singleton(callback). This needs imports for Collection and Collections. The replay only happens while pickerFragment is non-null. Otherwise the monitor is not attached, and the next attach announces the fragments anyway.

The public surface gains two overloads, addListener(listener, replayState) and addCallback(callback, replayState). The existing one-argument methods stay untouched, so current callers get the same results. Replay happens only when the set's add returns true. A listener that is already registered has been getting events all along, and replaying to it would duplicate them. With replayState false, the overloads behave like the old methods.

An example: after attach, with x0() and F0() both true, a listener is added with replayState true. Today it receives nothing. With the new overload it immediately receives onCreated with the saved bundle, then onStarted, then onResumed. Another example: g0() holds the primary fragment and one other fragment whose q0() starts with the session prefix, and a callback is added with replay. It receives onFragmentAttached twice, first for the primary and then for the other one, in g0() order. This matches what attach gives to callbacks registered up front.

One edge case is a listener registered while the freshly created fragment is still moving through its lifecycle. Then x0() or F0() may already be true while the matching event is still to come, which could give a repeat. That is the same trade-off dispatchStartup accepts, and it only affects callers who opt in. release clears both sets, so after release the add returns true again and a replay can happen once the monitor is re-attached. Before that, pickerFragment is null and nothing is replayed.

Tests should pin down several things. A late listener with replay gets exactly onCreated, onStarted, onResumed in that order when both conditions hold. It gets only onCreated when F0() is false. It gets nothing before attach, and nothing when it was already registered. A late callback with replay gets onFragmentAttached for each managed fragment plus the primary, and other callbacks get no extra calls. The one-argument methods produce no replay.

@@ -25,6 +25,8 @@
 import com.linecorp.line.media.util.FragmentTags;
 import com.linecorp.line.media.util.IdGenerator;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -138,13 +140,17 @@
 
 
     private void notifyExistingFragments() {
+        notifyExistingFragments(callbacks);
+    }
+
+    private void notifyExistingFragments(Collection<FragmentLifecycleCallback> targets) {
         List<Fragment> fragments = fragmentManager.g0();
         if (fragments == null) return;
         for (Fragment fragment: fragments) {
             // Unlike the g handler, this pass includes pickerFragment, so callbacks also get
             // onFragmentAttached for the primary fragment.
             if (isManagedFragment(fragment) || fragment == pickerFragment) {
-                for (FragmentLifecycleCallback callback : callbacks) {
+                for (FragmentLifecycleCallback callback : targets) {
                     callback.onFragmentAttached(fragment);
                 }
             }
@@ -153,12 +159,46 @@
 
 
     /**
+     * Gives one late listener what dispatchStartup gives all listeners for the bound fragment:
+     * onCreated with the saved bundle when x0() is true, then onStarted and onResumed when F0()
+     * is true. Nothing is replayed before attach or after detach.
+     */
+    private void replayStartup(LifecycleListener listener) {
+        if (pickerFragment == null) return;
+
+        if (pickerFragment.x0()) {
+            listener.onCreated(pickerFragment.getSavedState());
+        }
+        if (pickerFragment.F0()) {
+            listener.onStarted();
+            listener.onResumed();
+        }
+    }
+
+    /**
      * False before attach, after detach, or while F0() returns false.
      */
     public boolean isResumed() { return pickerFragment != null && pickerFragment.F0(); }
 
     public void addCallback(FragmentLifecycleCallback callback) { callbacks.add(callback); }
     public void addListener(LifecycleListener listener) { listeners.add(listener); }
+    /**
+     * Like addCallback, but when replayState is true and the monitor is attached, a newly added
+     * callback also gets onFragmentAttached for the session fragments already present, as attach
+     * gives them. A callback that is already registered gets nothing again.
+     */
+    public void addCallback(FragmentLifecycleCallback callback, boolean replayState) {
+        if (callbacks.add(callback) && replayState && pickerFragment != null) {
+            notifyExistingFragments(Collections.singleton(callback));
+        }
+    }
+    /**
+     * Like addListener, but when replayState is true a newly added listener is brought up to the
+     * current state of the bound fragment. A listener that is already registered gets nothing again.
+     */
+    public void addListener(LifecycleListener listener, boolean replayState) {
+        if (listeners.add(listener) && replayState) replayStartup(listener);
+    }
     /**
      * With both sets cleared after detach, a later attach dispatches to nobody until listeners and
      * callbacks are added again.
